When several deployments and several servlets are configured, servlet monitoring fails as soon as one deployment lacks one of the servlets, although servlets rarely exist in every application. Combinations that do not exist should be passed over and the rest collected. It should still fail, with today's message, when no combination matches.

Both configured strings are split on commas, and the loops query every deployment against every servlet. The code throws on the first query whose result set is empty. That makes sense for one deployment and one servlet, but with lists the cross product naturally contains pairs that were never meant to exist, so an ordinary configuration is treated as an error.

Take appName "shop.war,admin.war" and servletName "Cart,Report", where Cart lives only in shop.war and Report only in admin.war. Today shop.war with Cart matches, then shop.war with Report finds nothing and the exception ends the call, so neither admin.war pair is ever queried. With the new behaviour all four queries run, the two real pairs go on to be read, and the other two are skipped. If neither deployment has either servlet, the call still throws "No ObjectName found for query: " followed by the shop.war and Cart query, as it does now, only after all four have been tried.

I considered dropping the exception altogether, but then a completely wrong configuration would look like a successful collection. Pairing the names by position would avoid the false combinations, but it would change what existing comma-separated settings mean. Remembering whether anything matched, plus the first query that failed, keeps the single-pair case identical. The cost is that one misspelled name among good ones no longer raises an error, so each skipped query goes to the debug log at the level the class already uses.

One edge needs care: a string such as "," splits into an empty array, so no query runs and nothing is thrown today. The final check therefore also requires that some query actually came back empty. Tests should pin down the mixed case above, a single missing pair with its exact message, an all-missing list naming the first query, and the empty-array case. Malformed names and connection failures should still propagate as exceptions.

@@ -58,6 +58,10 @@
     // Nothing is trimmed, so a space after a comma stays part of the name.
     String myAppName[] = appName.split(",");
     String myServletName[] = servletName.split(",");
+
+    // Used after the loops to fail only when none of the queries matched.
+    boolean matchFound = false;
+    String firstUnmatchedQuery = null;
      
    //for multiple application and servlet 
    for(int a=0; a<myAppName.length; a++)
@@ -68,10 +72,16 @@
       String objName = "jboss.as:deployment="+myAppName[a]+",subsystem=web,servlet="+myServletName[s];
       ObjectName beanQuery = new ObjectName(objName);
       Set<ObjectName> set = mbServerConnection.queryNames(beanQuery, null);
-      // A pair with no match aborts the whole call with an exception. Models already put into
-      // resultMap for earlier pairs stay there.
+      // Not every servlet belongs to every deployment, so a pair with no match is skipped.
       if(set.size()==0)
-        throw new Exception("No ObjectName found for query: "+objName);
+      {
+        if(firstUnmatchedQuery == null)
+          firstUnmatchedQuery = objName;
+        if(cmonLog.debugLevel > CmonLog.TRACE)
+          cmonLog.debugLog(className, "getAndSetModelData", "", "", "No ObjectName found for query: "+objName);
+        continue;
+      }
+      matchFound = true;
 
       // queryNames can return several names when the built name is a pattern, so each match is
       // handled.
@@ -137,5 +147,8 @@
     }
   }
 
+    // The query is null when the configured names split into nothing and no query was made.
+    if(!matchFound && firstUnmatchedQuery != null)
+      throw new Exception("No ObjectName found for query: "+firstUnmatchedQuery);
   }
 }
